The About screen tests only cover the happy path of each confirmation dialog. The Weibo, WeChat and QQ rows all ask before acting, but nothing checks what happens when the user backs out. Nothing pins that declining follows nobody, copies nothing and opens nothing, or that the row still works on a second try. The "app not installed" branches are also thin. They check the toast but not that no start slipped through.

I want both outcomes of every asking row covered, and the refused branches sharpened. A regression that acts on a dismissed dialog should then fail a test.

Today the tests drive the screen through two helpers. click() performs a click on a view and drains pending work. confirm() finds the latest dialog, casts it to the support AlertDialog, presses BUTTON_POSITIVE and drains again. Every dialog the suite answers therefore gets answered "yes". The Weibo, WeChat and QQ rows all put up a dialog before doing anything, which is the point of asking. Yet the only path exercised is the one where the user agrees. If a later change wired the action to the dialog's creation, or to both buttons, every current test would still pass.

The second gap is in the refused branches. In feedbackByEmailOpensAChooserOrToastsWithoutMail, weixinCopiesTheIdAndOpensWeChatOrToasts and qqRowAsksThenOpensQqWhileLoginStaysTheLoginScreen, the second half calls otherAppsInstalled(false) and clicks again. It then asserts only the toast text: "请先安装邮件客户端", "请先安装微信" and "请先安装QQ". The toast shows the activity caught the failure. It does not show that nothing was queued. A row could toast and still leave an intent behind through some fallback start.

The intended cases follow from what the file already does. Each test starts from a fresh activity. started() pops the next intent off the shadow's queue, so successive calls see successive starts. By the time each refused half runs, the first half has already consumed its starts. The email test takes the chooser, the WeChat test takes the WeChat intent, and the QQ test takes both QQ and the login screen. So the queue should be empty. With checkActivities(true), an unresolvable start should fail before anything is logged, so a further started() ought to return null. One assertNull(started()) after each refused toast turns "it toasted" into "it toasted and started nothing". That is a strictly stronger check, and no existing assertion is loosened.

For the declining side I add a decline() helper beside confirm(). It is the same shape with BUTTON_NEGATIVE in place of BUTTON_POSITIVE, and it also finishes with TestSupport.idle(). Mirroring confirm() keeps the two paths symmetrical. It also assumes the same thing confirm() already assumes: these rows build a support AlertDialog. That assumption is already baked into the existing cast, so I am not adding a new one. I call it decline rather than cancel, because the file already exercises ShareActionListener.onCancel. That is a different thing: the SDK reporting a cancelled follow, not the user backing out of our own dialog.

Several of the new checks repeat the same pair: the dialog is gone, and nothing was started. So a small helper, assertDismissedWithoutStarting(), reads the latest dialog through ShadowDialog.getLatestDialog() and asserts isShowing() is false, then asserts started() is null. Dismissal on a button press is the platform AlertDialog default, so a false isShowing() is what a correct implementation gives. If someone swapped in a custom button handler that kept the dialog open, the helper would catch it.

For Weibo, declining should produce no toast at all. The success path toasts "关注成功", and the listener's error and cancel paths toast "关注失败" and "已取消关注". If a follow were attempted after declining, one of those would appear. Since each test runs in a fresh environment, ShadowToast.getTextOfLatestToast() is null when nothing has toasted, so assertNull there is exact. The test then clicks again and confirms, and expects "关注成功". That pins that declining does not leave the row in a stuck state, for example a guard flag that is never cleared.

For WeChat, confirming copies "qixingkong" to the clipboard and then opens "com.tencent.mm". Declining should do neither. I assert the clipboard has no primary clip, because a fresh clipboard has none. I also assert the dialog is dismissed, nothing is started and nothing is toasted. The clipboard check matters most here. Copying before asking would be an easy mistake, because the copy is the cheap half of the action, and the existing test cannot distinguish "copied on confirm" from "copied on open". The test then clicks and confirms, and expects the clipboard text and the WeChat package as before.

For QQ the shape is the same without the clipboard. Click qq_qun, decline, then check dismissed, nothing started and no toast. Then click, confirm, and expect "com.tencent.mobileqq". I keep the login-screen check where it already is. It concerns startLoginActivity queuing behind QQ, not declining.

To compare the behaviour on concrete runs, take the WeChat row with other apps installed. Under the current suite, click(R.id.wechat) then confirm() gives a clipboard holding "qixingkong" and a queue whose head points at "com.tencent.mm". A version that copies the id when the dialog opens passes that test unchanged. Under the new decline test, the same faulty version fails: after click and decline, hasPrimaryClip() would be true, and assertFalse catches it.

Second example: the email row with otherAppsInstalled(false). Today the test reads "请先安装邮件客户端" and stops. With the extra check, started() is also called. Before it, the successful chooser has already been popped in the first half, so a correct row yields null. A row that toasted and then started some fallback intent would yield that intent and fail.

I considered also declining the update dialog. anUpdateFoundShowsTheUpdateDialog reads it through ShadowAlertDialog.getLatestAlertDialog(), which tracks the platform AlertDialog, not the support one that confirm() casts to. Its buttons and what they do belong to the update library, so a decline test there would rest on guesses about a dialog this screen does not build. I leave it out and keep the change to the rows the activity owns. I also considered asserting that the WeChat id is still copied when WeChat is missing. The existing comment says confirming copies "and then opens", which suggests yes, but the current lines do not show it, so I do not pin it.

Edge cases. Each new test calls otherAppsInstalled(true) where a start is expected, so the final confirm is not refused. The Weibo test does not, matching followingOnWeiboToastsSuccess, which starts nothing. started() consumes, so each test calls it exactly once per expected start, and the assertNull checks come only after every expected start has been taken. tearDown still withdraws any published update and resets singletons. None of the new tests publish anything, so teardown is unaffected.

Beyond the helpers and tests, the header comment has to change. It says the activity is driven "with click() and confirm(), both of which" drain work, which becomes false once decline() exists. It should also say that asking rows are checked both ways and that declined or refused rows must leave nothing started. The static imports gain assertFalse and assertNull alongside assertEquals. No production code, shared helper or public name changes. The class is only a test, so nothing else depends on its members.

@@ -1,8 +1,10 @@
 /*
  * Exercises the About screen: version display, the update check, and the contact rows for email,
  * Weibo, WeChat and QQ. Each test starts from a fresh AboutActivity built in setUp and drives it
- * with click() and confirm(), both of which drain pending work. Results are read from toasts,
- * dialogs, the clipboard and the queue of started intents. Update availability is set through
+ * with click(), confirm() and decline(), all of which drain pending work. Results are read from
+ * toasts, dialogs, the clipboard and the queue of started intents. A row that asks before acting
+ * is checked both ways, and a declined or refused row must leave nothing started. Update
+ * availability is set through
  * reflective calls on the update server class, and tearDown withdraws any published update before
  * resetting singletons so one test's update does not leak into the next. otherAppsInstalled
  * decides whether unresolvable starts are accepted, which picks between the open-the-app branch
@@ -11,6 +13,8 @@
 package com.caldalor.riding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +80,18 @@
         TestSupport.idle();
     }
 
+    private void decline() {
+        // The user's way of backing out of a row that asks first; the counterpart of confirm().
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** The latest dialog has closed and nothing was started from it. */
+    private void assertDismissedWithoutStarting() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+    }
+
     private Intent started() {
         // Takes the next intent off the activity's started queue, so successive calls see
         // successive starts.
@@ -124,12 +140,28 @@
         click(R.id.email);
         // When the start is refused, the row shows a toast instead of failing.
         assertEquals("请先安装邮件客户端", ShadowToast.getTextOfLatestToast());
+        // The chooser was taken off the queue above, so the refused start must leave it empty.
+        assertNull(started());
     }
 
     @Test
     public void followingOnWeiboToastsSuccess() {
         click(R.id.weibo);
         // Following asks for confirmation first, and the success toast appears after confirming.
+        confirm();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheWeiboFollowToastsNothing() {
+        click(R.id.weibo);
+        decline();
+        // No follow is attempted, so neither the success, failure nor cancel toast appears.
+        assertDismissedWithoutStarting();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Declining leaves the row usable: asking again and confirming still follows.
+        click(R.id.weibo);
         confirm();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
@@ -162,6 +194,25 @@
         click(R.id.wechat);
         confirm();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void decliningWeixinCopiesNothingAndOpensNothing() {
+        otherAppsInstalled(true);
+        click(R.id.wechat);
+        decline();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The id is copied only on confirming, never merely for asking.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertDismissedWithoutStarting();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Asking again and confirming still copies the id and opens WeChat.
+        click(R.id.wechat);
+        confirm();
+        assertEquals("qixingkong", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("com.tencent.mm", started().getComponent().getPackageName());
     }
 
     @Test
@@ -182,5 +233,21 @@
         click(R.id.qq_qun);
         confirm();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // QQ and the login screen were both taken off the queue above.
+        assertNull(started());
+    }
+
+    @Test
+    public void decliningTheQqRowOpensNothing() {
+        otherAppsInstalled(true);
+        click(R.id.qq_qun);
+        decline();
+        assertDismissedWithoutStarting();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Asking again and confirming still opens QQ.
+        click(R.id.qq_qun);
+        confirm();
+        assertEquals("com.tencent.mobileqq", started().getComponent().getPackageName());
     }
 }
